The click listener takes an action index and an untyped object, and today it accepts any pairing. An index it does not know gives a control that silently does nothing. A known index with the wrong kind of object fails with a ClassCastException, but only once somebody taps the control, far from the code that made the mistake. Both mistakes should be refused with a clear error at the moment the listener is built. The actions should also be readable by name instead of bare numbers. Existing screens must keep working as they are, with the same index values.

The listener is one class that stands in for several. Its constructor takes an int and an Object, stores both in final fields, and the click handler switches on the int and casts the object to whatever that branch needs. The two values only make sense together, yet nothing relates them until the handler runs. The comment above the switch says as much: values outside 2 to 5 do nothing, and a mismatched pair throws ClassCastException only when the click happens.

Both outcomes are poor for whoever adds or rewires a screen. With an unknown index the control looks fine, the tap registers, and nothing follows, so there is not even an exception to search for. With a mismatched object the exception does come, but its stack trace starts in the click dispatch and ends in this class. The screen that built the bad pair is not on that stack, and the mistake stays hidden until someone happens to tap that control.

The cause is that the constructor believes its arguments. Both fields are final, so a pair that is wrong at construction is wrong for the listener's whole life, and waiting for the click gains no information. That makes the constructor the right place to decide. An exception thrown there has the offending screen's own code directly beneath it on the stack, and it appears as soon as the screen is set up, whether or not anyone taps.

I considered a default branch in the click switch that throws. It would turn the silent case into a loud one, but still only on a tap, and it does nothing for mismatched objects. I also considered a separate typed listener for each action, which would let the compiler catch the mistake. That is the cleaner shape in the long run, but every screen that builds this listener would have to change with it. Checking the pair in the constructor keeps the signature and gives most of the benefit.

So the constructor passes its arguments through a small check before storing the object. One method maps each index to the class its branch casts to, and throws IllegalArgumentException for an index it does not know. The other compares the object against that class and throws the same exception type on a mismatch, with a message giving the index, the expected class and the class received. I prefer that to a bare ClassCastException because the fault is a bad argument, and the index in the message says which action was meant.

Two calls show the difference. Today new coM4(5, fragment), where fragment is a CategoryFragment, builds without complaint, and the tap then fails on the cast to RestoreDataActivity. With the check, the expected class for 5 is RestoreDataActivity, the fragment is not an instance of it, and the constructor throws a message that starts with "Action 5 needs" and names both classes. Today new coM4(7, anything) builds and ignores every tap; with the check it throws "Unknown click action: 7" straight away.

The callers I know of all pass matching pairs. CategoryFragment passes 2 with itself, the history row's view holder passes 3, LpT1 passes 4, and RestoreDataActivity passes 5. Each gets the same listener as before. Any other place that builds one with an index outside that range, and so far gets an inert control, will now fail when it is built. I know of no such place, but a search for constructor calls is still worth doing before this goes in.

Null needs a deliberate decision. A Java cast lets null through, so a null object with a known index builds today and fails only when its branch dereferences it. I leave that alone: the check is about the wrong kind of object, and a null has no kind to compare. The index is resolved first, though, so an unknown index is refused even when the object is null. The instance test also accepts subclasses, exactly as the casts do.

The check must stop at the object itself and not follow its fields. The promotion code branch casts the Aux field of its LpT1, and the transaction branch reads adapter from its view holder. Both owners pass this to the constructor, possibly while they are still being set up, so those fields may not be filled in yet. Reading them early could reject a perfectly good listener. They stay as click-time reads, and the comment over the switch should say so, since its present wording becomes false.

The bare numbers now appear in two switches, which would make them easier to get out of step. I give the four actions named constants with the values 2, 3, 4 and 5 and use them in both places. They are public so that screens can adopt them in their own time, while literal callers carry on unchanged. The class comment also gains a sentence on what the constructor refuses, because that is now part of what a caller has to know.

A test should pin each index with an object of its expected type and confirm that construction succeeds, then pair each index with a foreign object and expect IllegalArgumentException from the constructor, before any click. Indexes just outside the range, 1 and 6, should be refused, with a null object as well. A null object with a known index should still build. Finally, the four constants should be asserted against their literal values, because existing callers pass the numbers directly and a renumbering would misroute them.

@@ -4,6 +4,8 @@
  * the listener is built, so one class serves a category screen's back action, opening a
  * transaction from a history row, submitting a promotion code and starting a database restore.
  * Each branch reads state only from the object it was given and returns when done.
+ * The constructor refuses an index it does not know, and an object that is not of the type the
+ * action casts to, so a wrong pairing fails where the listener is built and not on the click.
  */
 package com.google.android.gms;
 
@@ -23,24 +25,65 @@
 import java.io.InputStream;
 
 public final class coM4 implements View.OnClickListener {
+    // The actions this listener can run. Existing callers pass the plain numbers, so the values
+    // must not change.
+
+    // Goes back from a category screen; takes the CategoryFragment.
+    public static final int CATEGORY_BACK = 2;
+    // Opens the transaction of a history row; takes the row's view holder.
+    public static final int OPEN_TRANSACTION = 3;
+    // Submits the typed promotion code; takes the LpT1 whose Aux is the dialog.
+    public static final int SUBMIT_PROMOTION_CODE = 4;
+    // Starts a database restore; takes the RestoreDataActivity.
+    public static final int RESTORE_DATABASE = 5;
+
     public final int aUx;
     public final Object AUx;
 
     public coM4(int i, Object obj) {
         this.aUx = i;
-        this.AUx = obj;
+        this.AUx = checkTarget(i, obj);
+    }
+
+    // Returns the object unchanged, or throws when the action is unknown or the object is of the
+    // wrong type. Null passes for a known action, as it would pass the cast in onClick.
+    private static Object checkTarget(int action, Object target) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type that the matching branch of onClick casts the stored object to. A new action needs
+    // an entry here as well as a branch there.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case CATEGORY_BACK:
+                return CategoryFragment.class;
+            case OPEN_TRANSACTION:
+                return HistoryAdapter$TransactionViewHolder.class;
+            case SUBMIT_PROMOTION_CODE:
+                return LpT1.class;
+            case RESTORE_DATABASE:
+                return RestoreDataActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.AUx;
-        // Values outside 2 to 5 do nothing. An index paired with the wrong object type throws
-        // ClassCastException only when the click happens.
+        // The constructor has matched the index to the object's type, so the cast of obj in each
+        // branch holds. Anything read through obj may not be set yet at that point, so it is
+        // looked at only here, when the click happens.
         switch (this.aUx) {
-            case 2:
+            case CATEGORY_BACK:
                 ((CategoryFragment) obj).getActivity().onBackPressed();
                 return;
-            case 3:
+            case OPEN_TRANSACTION:
                 HistoryAdapter$TransactionViewHolder transactionViewHolder = (HistoryAdapter$TransactionViewHolder) obj;
                 HistoryAdapter adapter = transactionViewHolder.adapter;
                 String transactionId = transactionViewHolder.transactionId;
@@ -52,7 +95,7 @@
                 intent.putExtra("id", transactionId);
                 historyFragment.startActivity(intent);
                 return;
-            case 4:
+            case SUBMIT_PROMOTION_CODE:
                 PromotionCodeDialog promotionCodeDialog = (PromotionCodeDialog) ((LpT1) obj).Aux;
                 Mt.pRN(promotionCodeDialog.getActivity(), promotionCodeDialog.txtPromoCode);
                 // The dialog is dismissed only when shown was already true, for example after an
@@ -74,7 +117,7 @@
                 // result of registerPromotionCode.
                 new WebserviceImpl(promotionCodeDialog.getActivity()).registerPromotionCode(promotionCodeDialog.txtPromoCode.getText().toString());
                 return;
-            case 5:
+            case RESTORE_DATABASE:
                 RestoreDataActivity restoreDataActivity = (RestoreDataActivity) obj;
                 Uri uri = restoreDataActivity.dataUri;
                 RestoreDatabaseTask restoreDatabaseTask = restoreDataActivity.restoreTask;
